When a login starts, the spinner screen closes itself one second after it appears, whether or not the login page has come up. If the browser is slow to start, the user is dropped back on the screen they came from. They may think nothing happened and tap login again. Keep the spinner up until the login page actually covers it, with an upper limit so that it can never stay forever. If the user comes back without the page having opened, or a redirect arrives, the screen should still close after one second, as it does today.

The activity has two jobs. It sends the user to a login page when the intent carries extra_uri, and otherwise it relays a redirect as a sticky SsoEvent. Both jobs share a single closing rule in onResume, which posts finishDelayed on a new Handler with a delay of 1000 ms. That rule knows nothing about which job is running.

For a redirect the rule is fine, because the work is done by the time the activity resumes and one second of spinner is a short tail. For a launch it is a guess. The timer starts when the spinner appears, and the code simply assumes the browser is in front a second later. A browser that starts cold on a slow device can easily take longer than that.

Suppose the browser needs 3000 ms to draw its first window. Today finish is called at about 1000 ms, and for roughly the next two seconds the user is probably looking at the screen that started the login, with no sign that anything is under way. With the new behaviour the first resume sets a limit of 10000 ms. The activity is stopped at around 3000 ms when the login page covers it, and it then closes one second later, at about 4000 ms, out of sight.

The platform already gives the signal I need. An activity is paused as soon as another one starts on top of it, but it is stopped only when it is no longer visible. So onStop is the moment when the login page, whether Custom Tab or web view, has really taken over the screen. I record in handleIntent that a login page has been requested, and let onStop turn that into the ordinary short countdown.

The obvious alternative is to raise 1000 to something larger. That would keep the spinner around longer in every case, including after a redirect, where the user would just be waiting for nothing, and it would still be a guess. Finishing in onPause is no better, because pausing happens at the very start of the browser launch, while the spinner is exactly what should still be showing.

I also considered finishing at once in onStop. The login page may redirect almost immediately when the browser already holds a session, and the present code usually still has the activity alive at that point, so the redirect can reach it through onNewIntent. Restarting the one-second countdown on stop means the instance lives at least as long as it does now in that case. With a login page that covers the spinner after 200 ms, the close moves from about 1000 ms to about 1200 ms, behind the page.

An upper limit is needed because onStop may not come. The browser may open in a split-screen half, or may never come up at all. Ten seconds is my choice: long enough for a slow cold start, short enough that a stuck spinner goes away by itself. If nothing ever comes on top of the activity, it closes 10000 ms after the resume instead of 1000 ms, and that is a case in which the user visibly waits longer than today without a login page at the end.

There is a less obvious trap. If several browsers are installed, the system may show a chooser over the spinner. A chooser typically leaves the activity underneath partly visible, so the spinner is paused and not stopped. If the user dismisses the chooser, the activity resumes while it still believes a login page is coming, and a naive version would start another ten seconds of spinner. So I note in onPause that something has already come on top while waiting, and a resume after that gives up waiting and uses the short delay. A chooser dismissed at 5000 ms then leads to a close at about 6000 ms.

That note has to be cleared whenever a new login request arrives, since a running activity is paused before onNewIntent is delivered and resumed after it. Without the reset, a second request to a living instance would be mistaken for a return. The redirect branch clears the waiting state for a similar reason: the resume that follows must get the one-second delay, as it does now.

Timers need more care than before. Today each resume creates its own Handler and nothing withdraws an earlier post, which is harmless while every delay is the same. Once a ten-second limit and a one-second countdown can both exist, only the latest should count. I therefore keep one Handler and one Runnable, and every scheduling call withdraws the pending one first. The Handler is built from Looper.getMainLooper(), since calling getMainLooper() on the activity in a field initializer would run before its base context is attached. In onDestroy the pending callback is dropped, because there is nothing left to close.

Rotation while the spinner is waiting deserves the same behaviour as no rotation. A recreated instance does not handle the intent again, so it would not know a login page is on its way. I save the waiting state and restore it in the branch of onCreate that has a saved state. The stop that belongs to a configuration change must not count as being covered, so onStop checks isChangingConfigurations(). On older platform versions the state is saved before onStop, so a covered instance may save that it is still waiting. If it were then recreated inside its last second, the limit would still bound it.

What callers use stays put. SsoAuthManager starts the login through SsoAuthActivity.Companion.launchUrl with the address as a string, and neither that method nor the extra_uri key changes. The event that is posted for a redirect is the same, and so is the choice between Custom Tab and web view. What a caller can notice is only how long the spinner activity lives after a launch.

The login tests build this activity through Robolectric and run it up to the resumed state, where no other activity really covers it. For a redirect intent the close still comes after 1000 ms. For a launch intent it now comes after 10000 ms unless the test stops the activity, so whether any existing test idles for one second after a launch and expects it to be finishing still has to be checked.

New tests should drive the lifecycle by hand with the main looper paused. After a launch, idling 1000 ms must leave the activity open, and stopping it followed by another 1000 ms must leave it finishing. A launch that is never stopped must finish at 10000 ms. Pausing and resuming without a stop must finish after 1000 ms, and a redirect must do so as well. A recreation while waiting should neither reopen the login page nor fall back to the short delay.

@@ -3,8 +3,9 @@
  * external login page and relays the redirect back. An intent carrying the extra_uri string opens
  * that address in a Custom Tab when one can handle it, and otherwise in the app's web view
  * activity. Any other intent is taken as the redirect: its data URI is posted as a sticky SsoEvent
- * on the default EventBus. Each resume schedules finish after one second, so the activity closes
- * itself after the browser returns.
+ * on the default EventBus. After a launch the spinner stays until the login page covers it, or
+ * until a ten second limit runs out. One second after being covered, after a return from whatever
+ * was on top, or after a redirect, the activity closes itself.
  */
 package tv.perception.android.user.login.sso;
 
@@ -16,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -37,6 +39,23 @@
  * Auth activity to trigger the oauth browser login flow and return the redirect back to the app.
  */
 public final class SsoAuthActivity extends BaseActivity {
+
+    /** Delay before closing once there is nothing left to wait for. */
+    private static final long FINISH_DELAY_MS = 1000;
+
+    /** Longest time the spinner waits for the login page to cover it. */
+    private static final long LOGIN_PAGE_TIMEOUT_MS = 10000;
+
+    private static final String STATE_AWAITING_LOGIN_PAGE = "awaiting_login_page";
+
+    private final Handler finishHandler = new Handler(Looper.getMainLooper());
+    private final Runnable finishRunnable = () -> finishDelayed(this);
+
+    // True from the request to open the login page until that page covers this activity.
+    private boolean awaitingLoginPage;
+
+    // True once something has come on top of this activity while it was waiting.
+    private boolean pausedWhileAwaiting;
 
     public static final class Companion {
 
@@ -65,6 +84,10 @@
         // redirect, which carries no such extra.
         if (intent.hasExtra("extra_uri")) {
             Uri uri = Uri.parse(intent.getStringExtra("extra_uri"));
+            // A running instance is paused before it gets a new intent, so that pause must not
+            // count for this request.
+            awaitingLoginPage = true;
+            pausedWhileAwaiting = false;
             
             CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder().build();
             // Checks that some app can resolve the Custom Tabs intent before using it, and falls
@@ -81,6 +104,7 @@
                 WebViewActivity.launchUrl(this, uri.toString());
             }
         } else {
+            awaitingLoginPage = false;
             Logger.log("[LOGIN][SsoAuthActivity] redirect received: " + intent.getData());
             // Because the event is posted as sticky, subscribers that register after this post
             // still receive the redirect.
@@ -118,6 +142,8 @@
         // handling it again would reopen the login page or repost the redirect.
         if (savedInstanceState == null) {
             handleIntent(getIntent());
+        } else {
+            awaitingLoginPage = savedInstanceState.getBoolean(STATE_AWAITING_LOGIN_PAGE);
         }
     }
 
@@ -135,10 +161,52 @@
         super.onResume();        
         setActiveState(true);
 
-        // Close this activity shortly after it is resumed
-        // Finishes 1000 ms after every resume, including the return from the browser, whether or
-        // not a redirect arrived.
-        new Handler(getMainLooper()).postDelayed(() -> finishDelayed(this), 1000);
+        if (awaitingLoginPage && !pausedWhileAwaiting) {
+            // The login page is still on its way: keep the spinner, but not forever.
+            scheduleFinish(LOGIN_PAGE_TIMEOUT_MS);
+        } else {
+            // Close this activity shortly after a redirect, or after the user has come back from
+            // whatever was on top, whether or not a redirect arrived.
+            awaitingLoginPage = false;
+            scheduleFinish(FINISH_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pausedWhileAwaiting = awaitingLoginPage;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Being stopped means the login page now hides the spinner. A stop caused by recreation
+        // does not count, the new instance goes on waiting.
+        if (awaitingLoginPage && !isChangingConfigurations()) {
+            awaitingLoginPage = false;
+            scheduleFinish(FINISH_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_LOGIN_PAGE, awaitingLoginPage);
+    }
+
+    @Override
+    protected void onDestroy() {
+        finishHandler.removeCallbacks(finishRunnable);
+        super.onDestroy();
+    }
+
+    /**
+     * Closes this activity after the given delay, replacing any finish that is still pending.
+     */
+    private void scheduleFinish(long delayMillis) {
+        finishHandler.removeCallbacks(finishRunnable);
+        finishHandler.postDelayed(finishRunnable, delayMillis);
     }
 
     /**
